While a template is downloading, the spinner covers the screen and offers no way out. Back and outside touches are ignored, so on a slow connection the user can only wait for the server to answer or fail. Please give the spinner a Cancel button that closes it and abandons the download, so that no file is saved and no error is reported afterwards. Back and stray touches should still do nothing. Once the template has arrived and is being handed over for saving, Cancel should no longer be available, because it could not stop anything by then.

Today downloadTemplate builds a ProgressDialog, gives it a message and the spinner style, calls setCancelable(false) and shows it. Only then does it create the request and queue it through AppController under the "download_menu_export" tag. The dialog has no button, and the request sits in a local variable that nothing touches again. From that moment the user has no control: the spinner goes away only when something on the response or error side dismisses it. DownloadErrorListener does that on failure, and ExportFileResponseListener also has a dismiss call and passes the same dialog to its ByteDownloadTask.

The obvious shortcut is to flip setCancelable to true and attach a cancel listener. I don't want that, because a reflexive Back press or a touch beside the spinner would then throw away a download that is nearly finished. An explicit button states the intent, and setCancelable(false) can stay as it is. ProgressDialog inherits setButton from AlertDialog, and a click on such a button dismisses the dialog by itself, so the click handler only has to deal with the request. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

For stopping the request there are two candidates: cancelling everything in the queue with the tag, or calling cancel on the one request. I prefer the latter. Volley's Request already has cancel, the handler can capture exactly the request that belongs to this spinner, and nothing else that might share the tag is affected. A cancelled request delivers neither a response nor an error, so the export listener never starts saving and the error listener never reports a failure the user caused on purpose. If the bytes have been parsed but not yet delivered when the button is pressed, Volley checks the cancelled state at delivery and drops them.

This forces a small reordering. The button has to be set before show, and its handler needs the request, so the request must be constructed between configuring the dialog and showing it. I still assign fragment.progressDialog first, so both listeners are constructed with the new dialog already in place, as they are now. Showing then comes right before queuing, all within the same call, so the user sees no difference in timing.

The less obvious case is the moment after the response arrives. ByteDownloadTask receives the spinner, so it probably stays up while the file is written. Cancelling the request at that point does nothing, and a live Cancel button would close the spinner while the file is still saved. So I wrap the export listener in a thin one that disables the button and then passes the same bytes on. The export listener itself stays unaware of the button, and TypedRequest accepts any Response.Listener of byte[], so the wrapper fits without touching it.

Take the product option, type 1, on a stalled connection. Under the present lines, Back does nothing and the spinner stays until the request ends. With the new lines Back still does nothing, but tapping Cancel closes the spinner, marks that request cancelled and calls neither listener. Now take type 0 with a 5000-byte answer and no tap: today the export listener gets the 5000 bytes with type 0, and afterwards it gets exactly the same, with the button greyed out just before.

Cancelling is a client-side decision only. The POST may already have reached the server, which may finish building the template; the app simply ignores the answer. A second attempt creates a new dialog and a new request, so a previous cancel cannot leak into it. The class comment says the user cannot cancel the spinner, which stops being true and has to be reworded, and the field's description should mention the button.

A test should pin down that clicking the negative button leaves the request cancelled and neither listener called, that Back leaves the spinner showing, and that a delivered response disables the button before the export listener receives the unchanged array. How the save task treats the dialog it is given still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Dialog pinned to the bottom of the screen with a transparent background that offers two template
  * downloads. The product option sends template type 1, and the template file option sends type 0.
- * downloadTemplate checks the network and storage permission, shows a spinner the user cannot
- * cancel, and POSTs to the mass-import template endpoint of the selected app view. The export
- * listener receives the fragment and the type, and the error listener receives the fragment.
+ * downloadTemplate checks the network and storage permission, shows a spinner with a Cancel button
+ * that abandons the request, and POSTs to the mass-import template endpoint of the selected app
+ * view. The export listener receives the fragment and the type, and the error listener receives
+ * the fragment.
  * ByteArrayRequest is a nested Volley request that delivers the raw response body as bytes.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +43,8 @@
     public AppPrefs session;
     /**
      * Spinner shown while a template downloads; downloadTemplate replaces it with a new one on
-     * each call.
+     * each call. Its Cancel button abandons the request and is disabled once the response has
+     * arrived.
      */
     public ProgressDialog progressDialog;
 
@@ -157,14 +160,35 @@
         fragment.progressDialog = new ProgressDialog(fragment.getContext());
         fragment.progressDialog.setMessage(fragment.getString(R.string.message_conversation_attach_download_loading));
         fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back and outside touches are ignored, so only the Cancel button stops a download.
         fragment.progressDialog.setCancelable(false);
-        fragment.progressDialog.show();
 
         // Request the template file
         String templateUrl = "https://app.builder.example/api/v2/owner/myapp/" + fragment.appViewId + "/mass-import/template";
         // The template type is passed to both the request and the export listener, so each knows
         // which of the two templates was asked for.
-        TypedRequest pendingTask = new TypedRequest(fragment, Request.Method.POST, templateUrl, new ExportFileResponseListener(fragment, templateType), new DownloadErrorListener(fragment), templateType);
+        final ProgressDialog spinner = fragment.progressDialog;
+        final Response.Listener<byte[]> exportListener = new ExportFileResponseListener(fragment, templateType);
+        Response.Listener<byte[]> responseListener = new Response.Listener<byte[]>() {
+            @Override
+            public void onResponse(byte[] response) {
+                // The bytes have arrived, so cancelling the request could not stop the export.
+                spinner.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                exportListener.onResponse(response);
+            }
+        };
+        final TypedRequest pendingTask = new TypedRequest(fragment, Request.Method.POST, templateUrl, responseListener, new DownloadErrorListener(fragment), templateType);
+
+        // The button has to be set before the spinner is shown.
+        spinner.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A cancelled request calls neither listener. The click itself closes the spinner.
+                pendingTask.cancel();
+            }
+        });
+        spinner.show();
+
         AppController.getInstance().addRequest(pendingTask, "download_menu_export");
     }
 }
